If the stored intercept or adopt text cannot be parsed as a JSON array, reading the list throws and the document screen fails. A list holding nulls also passes those nulls to callers. Unreadable text should read as an empty list, and null entries should be dropped.

Today getList reads the raw string and hands it straight to Gson with a TypeToken for List<String>. A missing key and a stored JSON null both end up as a fresh empty ArrayList. Any other text goes to fromJson unchecked, so a truncated value such as ["a","b" or a JSON object such as {} makes fromJson throw JsonSyntaxException. That exception leaves getWpsIntercepts or getWpsAdopts uncaught. The document activity loops over getWpsIntercepts and reads getWpsAdopts while it builds its page, so one bad stored value probably takes that screen down. The comment on setWpsIntercepts even says that malformed text makes the parse throw. Gson also accepts nulls inside the array, so a stored ["a",null] gives a list of "a" and null, and the caller's for-each then receives a null String.

I want to make the reader tolerant rather than the writers strict. The values are written by serialising whatever came back in the project info, and data already saved on a device stays there across updates. Validating in setWpsIntercepts would not repair what is already stored, and it would change what the setters accept. Catching only JsonSyntaxException keeps the fix narrow. That is the exception Gson's fromJson declares for bad input, and it covers syntax errors as well as a top-level value that is not an array. Returning an empty list matches the existing contract that getList never returns null and that an empty list means nothing is configured.

After parsing, I copy the elements into a new ArrayList and skip nulls, so callers never see a null entry. For a valid stored ["a","b"], the result is still a two-element list with the same order. Stored null, an empty string, and a missing key still give an empty list. The setWpsIntercepts comment needs mending because it describes the throw, and the getList doc needs the new cases. The only thing callers can notice is that bad or null-bearing data no longer throws or yields nulls.

Tests should cover these cases. A value of ["a","b"] gives [a, b]. A value of ["a","b" gives [] where it threw before. A value of {} gives []. A value of ["a",null] gives [a] where it gave [a, null] before. A missing key gives [].

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The value must be a JSON array of strings, such as ["a","b"], for getWpsIntercepts to read
-     * it back; malformed text makes the Gson parse in getList throw.
+     * The value should be a JSON array of strings, such as ["a","b"], for getWpsIntercepts to read
+     * it back; malformed text, or JSON that is not an array, reads back as an empty list.
      */
     public static void setWpsIntercepts(Context context, String value) {
         sp(context).edit().putString("wpsIntercepts", value).apply();
@@ -117,13 +118,29 @@
     /**
      * A missing key gives a null json, so parsing is skipped. Otherwise Gson parses the text with
      * a TypeToken, so the element type stays String. A stored JSON null parses to null, and like a
-     * missing key it becomes a new empty ArrayList. For example, a stored ["a","b"] returns a list
-     * of two strings.
+     * missing key or text Gson cannot parse as a list, it becomes a new empty ArrayList. Null
+     * elements are dropped. For example, a stored ["a","b"] returns a list of two strings, and a
+     * stored ["a",null] returns a list holding only "a".
      */
     private static List<String> getList(Context context, String key) {
         String json = sp(context).getString(key, null);
-        List<String> list = json != null ? new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
-        }.getType()) : null;
-        return list != null ? list : new ArrayList<String>();
+        List<String> list = null;
+        if (json != null) {
+            try {
+                list = new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // unreadable stored text is treated like a missing key
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 }
